The eight throwFailure methods each throw a checked exception only to catch it straight away and rethrow it wrapped. The detour does no work, and it reads as if something in the block could fail or be handled, when every call has one fixed outcome. Please simplify all eight so that the code plainly says what it does, and keep their comments truthful. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", with no throws clause needed. Only line numbers in stack traces may differ.

Each throwFailure method, 01 through 08, has the same body: a try block whose only statement throws new Exception("Failed"), and a catch for Exception that wraps what it caught in a RuntimeException and throws that. Nothing else happens in either block. The catch always runs, and it always receives the exception created on the line just above it, so the try statement is an indirect way to pass one object to a constructor.

The cost is to the reader. A try with a catch normally signals that some call may fail and that the failure is being dealt with. Here a reader has to check that the block holds no other call, that no path completes normally, and that the caught variable can only be one thing. Having done that once, they have to do it seven more times, because the bodies match but only the comments on throwFailure04, throwFailure07 and throwFailure08 say anything to that effect. The comment on throwFailure01 even has to explain the mechanics of catching and rethrowing before it reaches what a caller cares about.

The direct form is one statement: throw a new RuntimeException built with new Exception("Failed") as its argument. The checked exception is then only constructed, never thrown, so the compiler asks for neither a catch nor a throws clause. The method signatures therefore stay exactly as they are, and a void method whose only statement is a throw compiles without complaint.

I considered moving the shared body into one helper, or having seven of the methods call throwFailure01. Either would leave the wrapped message in a single place, but it would also add a frame to the stack trace, so the top of the trace would no longer name the method that was called. Delegating to throwFailure01 has a further drawback: it is not private or final, so an override in the same package would change the other seven as well. Once the body is a single line there is little left to share, and I prefer eight independent one-line methods to a new layer of calls.

Take a call to throwFailure01() as an example. Under the present lines, the Exception is created, thrown, caught as e, and passed to the RuntimeException constructor. The caller catches a RuntimeException whose getCause() is a java.lang.Exception with getMessage() equal to "Failed", and whose own getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause's toString(). Under the new line, the same two objects are built with the same arguments, so all three values are identical. A call to throwFailure08() gives the same results both before and after.

The one difference that can be observed is in line numbers. Today the cause is created on the line inside the try and the wrapper on the line inside the catch, so their traces point at two different lines of the method. Afterwards both are created by one statement and report the same line. The method name in the top frame is unchanged for both. The order of construction is unchanged too, since the argument's constructor finishes before the outer constructor's body runs. The catch covers only Exception, so an Error raised while creating the inner object escapes unwrapped today and still will.

Two comments need to follow the code. The one on throwFailure01 says that the checked exception is caught immediately and rethrown, which will no longer be true; it should say that the Exception is created as the cause, and keep the points about the throws clause and getCause(). The one on throwFailure07 says that it wraps and rethrows, so it should simply say that it throws the same wrapped exception. The comments on throwFailure04 and throwFailure08 describe only the outcome, a RuntimeException carrying a wrapped "Failed", and remain correct as written.

A test should pin down the outcome rather than the shape of the code. For each of the eight methods it should assert that the call throws, that the thrown class is exactly RuntimeException, that the cause's class is exactly Exception, and that the cause's message is "Failed". Checking that the top stack frame names the called method would also guard against someone later introducing the delegation I decided against. Line numbers should not be asserted.

@@ -113,32 +113,20 @@
 
 
 	/**
-	 * Ends by throwing on every call: the checked Exception with message "Failed" is caught
-	 * immediately and rethrown inside a RuntimeException, so callers need no throws clause and can
-	 * reach the original through getCause().
+	 * Ends by throwing on every call: a checked Exception with message "Failed" is created as the
+	 * cause of a RuntimeException, so callers need no throws clause and can reach the Exception
+	 * through getCause().
 	 */
 	void throwFailure01() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwFailure02() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwFailure03() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 
@@ -309,27 +297,15 @@
 	 * message "Failed".
 	 */
 	void throwFailure04() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwFailure05() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwFailure06() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -359,14 +335,10 @@
 	}
 
 	/**
-	 * Wraps and rethrows just as throwFailure01 does.
+	 * Throws the same wrapped exception as throwFailure01 does.
 	 */
 	void throwFailure07() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void checkClockDirection09() {
@@ -433,11 +405,7 @@
 	 * Throws the same wrapped "Failed" exception as the other throwFailure methods.
 	 */
 	void throwFailure08() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void spinLoop08() {
